Images are always decoded at full resolution, whatever the size of the view that shows them. A large photo in a small avatar costs tens of megabytes and can be too big for the memory cache to keep. Decode images no larger than the target view reasonably needs, with no visible loss of sharpness or change of layout. If the same image is later wanted in a larger view, it must appear sharp there, and what is already cached may show until then. The load callback may then receive a reduced bitmap. Bitmaps handed to the cache by callers are always used as they are.

The download branch passes the response stream straight to `BitmapFactory.decodeStream` with no options, so every image becomes a bitmap at its native resolution. Nothing about the `ImageView` enters that decision. The view is only used afterwards, when the result is posted to the main thread. For a screen that shows a patient's photo as an avatar, nearly all of those pixels are thrown away on drawing.

The cost reaches the cache as well. `cacheSize` is an eighth of the maximum heap in kilobytes, and `sizeOf` charges `byteCount / 1024`. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes, charged as 46875. On a 256 MB heap `cacheSize` is 32768, so `LruCache` evicts the entry as soon as it is put, along with everything else it holds. Such a photo is therefore downloaded and decoded again on every load, which is the opposite of what the cache is for.

The remedy is to decode with an `inSampleSize` chosen from the view. I double the factor while the halved image still covers the target on both sides. For the same photo and a 200 by 200 view, a factor of 8 gives 500 by 375, and 16 would give a height of 187, which is too small, so 8 it is. That bitmap takes 750,000 bytes and is charged as 732. Requiring both sides to be covered matters because a cropping scale type fills the view by its tighter side. Covering only one side would make the picture soft.

Choosing the factor needs the dimensions before the real decode, and a network stream cannot simply be read twice. I read the body into a byte array and run `decodeByteArray` twice, first with `inJustDecodeBounds`. Marking and resetting the stream would avoid the array, but it depends on how far the decoder reads for the header. A second request would double the traffic. The compressed bytes are usually small beside the decoded pixels, so the array is the cheaper price. Undecodable data still ends as null: the bounds come back as -1, the loop never runs, and the second decode returns null.

The target size has to be worked out in `load` itself and not on the worker thread, since it reads view properties. A positive size in the layout parameters is the best source, because it is known before layout; I take the larger of it and the laid-out size, as a weighted view can grow past what it asks for. For a side that fills its parent, the laid-out size is used once it exists. Before the first layout it is zero, and then the display size is a safe upper guess. A bare view with no layout parameters at all follows that last path too.

Two cases must stay at full size. A `wrap_content` side takes its length from the drawable, so a reduced bitmap would change the layout itself. The `CENTER` and `MATRIX` scale types draw the bitmap's own pixels, so a reduced one would appear shrunken. For both I use `Int.MAX_VALUE` as the side to cover, which no real image reaches, so the factor stays at 1. Such views gain nothing from this change, but they also look exactly as they do now. Whether the avatar views have fixed sizes in their layouts still has to be checked; they probably do.

The cache is keyed by the resolved URL alone, and once bitmaps vary in size that is no longer enough to call a hit good. If the 500 by 375 copy is cached and a view of 1000 by 1000 asks for the same URL, the present hit branch would show the small copy and return, leaving the picture blurred. I could add the size to the key, but then `putInCache`, which knows no view, could not produce a key that `load` would find, and one image could occupy several entries.

So I keep one entry per URL and let each entry remember its factor. An entry at factor 1 serves any view, since there is nothing sharper to fetch. A reduced entry serves a view only if its bitmap covers that view on both sides. Otherwise `load` carries on to the download. In the example, the larger view decodes at factor 2, because 2000 by 1500 covers it and 1000 by 750 does not, and that copy takes the place of the smaller one.

While that second download runs, I still show the small copy. Today any cached bitmap appears at once, and falling back to the placeholder would be a step backwards, especially if the network has gone and the download fails. The callback is not called for this interim picture. It fires once, when the adequate bitmap arrives, so its meaning of a finished load holds. The documentation and the comment about failure need to say that a smaller copy may be what stays visible.

Downloads for different views can finish in any order, so storing a result needs a rule. A result is stored only if nothing is cached or the cached factor is at least as large. Otherwise a late small copy would displace a sharper one. The check and the put are two separate calls, so two workers could interleave, but the worst outcome is one more download later, and I accept that without a lock.

`putInCache` records its bitmap at factor 1. The profile screen caches its compressed bitmap under the uploaded image's URL, and that must go on being a hit for every view without a fresh request, however small the bitmap is. Callers keep the same signatures. The avatar calls in the main and profile screens pass no callback, so the only visible difference for them is a lighter bitmap. A caller that does pass one has to expect reduced dimensions, and the parameter's description now says so.

Tests should pin down the size rule with a large image and a view of fixed size: the bitmap must be smaller than the source yet cover the view on both sides. The same image in a `wrap_content` view and with `CENTER` must come back at full size. A small load followed by a larger one must show the cached copy first, call back only once, and end with a covering bitmap, while the reverse order must be served from the cache. A tiny bitmap given to `putInCache` must be returned as the very same object for a large view. The existing tag check before the posted bitmap is set should keep its stale-view cases.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.melrelin.hospital.config.AppConfig
 import java.net.HttpURLConnection
@@ -30,18 +31,28 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
+    /**
+     * A bitmap and the factor it was reduced by when decoded; 1 means it was not reduced.
+     */
+    private class CachedImage(val bitmap: Bitmap, val sampleSize: Int) {
+        fun covers(width: Int, height: Int) =
+            sampleSize == 1 || (bitmap.width >= width && bitmap.height >= height)
+    }
+
     // Cache key = resolved URL so relative and absolute paths share one entry
     private val cacheSize       = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
-    private val memoryCache     = object : LruCache<String, Bitmap>(cacheSize) {
-        override fun sizeOf(key: String, bitmap: Bitmap) = bitmap.byteCount / 1024
+    private val memoryCache     = object : LruCache<String, CachedImage>(cacheSize) {
+        override fun sizeOf(key: String, image: CachedImage) = image.bitmap.byteCount / 1024
     }
 
     /**
      * Load an image into [imageView] from [rawUrl].
      *
      * @param rawUrl        Image URL/path from the API (relative path or full URL)
-     * @param placeholderResId  Drawable shown while loading; stays visible on failure
-     * @param onLoaded      Optional callback with the loaded bitmap (on main thread)
+     * @param placeholderResId  Drawable shown while loading; stays visible on failure, unless a
+     *                      smaller cached copy of the image can be shown instead
+     * @param onLoaded      Optional callback with the loaded bitmap (on main thread), which may be
+     *                      reduced from the original to suit the size of [imageView]
      */
     fun load(
         imageView: ImageView,
@@ -62,15 +73,20 @@
             resolvedUrl.endsWith("no_image.png") ||
             resolvedUrl.endsWith("default.png")) return
 
+        val (targetWidth, targetHeight) = targetSizeOf(imageView)
+
         // Cache hit — show immediately on main thread
         memoryCache.get(resolvedUrl)?.let { cached ->
-            imageView.setImageBitmap(cached)
-            onLoaded?.invoke(cached)
-            return
+            imageView.setImageBitmap(cached.bitmap)
+            // A copy too small for this view is only shown until a sharper one is downloaded.
+            if (cached.covers(targetWidth, targetHeight)) {
+                onLoaded?.invoke(cached.bitmap)
+                return
+            }
         }
 
         executor.execute {
-            var bitmap: Bitmap? = null
+            var image: CachedImage? = null
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(resolvedUrl).openConnection() as HttpURLConnection
@@ -78,28 +94,33 @@
                 conn.readTimeout    = 8000
                 conn.doInput        = true
                 conn.connect()
-                // A non-200 response, or a stream that cannot be decoded, leaves bitmap null and
+                // A non-200 response, or a stream that cannot be decoded, leaves image null and
                 // counts as failure.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    conn.inputStream.use { stream -> bitmap = BitmapFactory.decodeStream(stream) }
+                    val bytes = conn.inputStream.use { stream -> stream.readBytes() }
+                    image = decodeToCover(bytes, targetWidth, targetHeight)
                 }
             } catch (_: Exception) {
             } finally {
                 conn?.disconnect()
             }
 
-            val loaded = bitmap
+            val loaded = image
             if (loaded != null) {
-                memoryCache.put(resolvedUrl, loaded)
+                // A more reduced copy must not replace a sharper one cached in the meantime.
+                val current = memoryCache.get(resolvedUrl)
+                if (current == null || current.sampleSize >= loaded.sampleSize) {
+                    memoryCache.put(resolvedUrl, loaded)
+                }
                 // The ImageView must be touched on the main thread, so the result is posted there.
                 mainHandler.post {
                     if (imageView.tag == resolvedUrl) {
-                        imageView.setImageBitmap(loaded)
-                        onLoaded?.invoke(loaded)
+                        imageView.setImageBitmap(loaded.bitmap)
+                        onLoaded?.invoke(loaded.bitmap)
                     }
                 }
             }
-            // On failure the placeholder set above stays visible
+            // On failure the placeholder or smaller cached copy set above stays visible
         }
     }
 
@@ -110,6 +131,43 @@
         // Keys use the same resolution as load, so prefetched entries are hit there; a null
         // resolved URL caches nothing.
         val key = AppConfig.resolveImageUrl(rawUrl) ?: return
-        memoryCache.put(key, bitmap)
+        // Factor 1: there is nothing sharper to fetch, so the bitmap serves views of any size.
+        memoryCache.put(key, CachedImage(bitmap, 1))
+    }
+
+    /**
+     * Width and height in pixels that a decoded image has to cover for [view].
+     */
+    private fun targetSizeOf(view: ImageView): Pair<Int, Int> {
+        // These scale types draw the bitmap's own pixels, so only the full size looks right.
+        val unscaled = view.scaleType == ImageView.ScaleType.CENTER ||
+            view.scaleType == ImageView.ScaleType.MATRIX
+        fun side(requested: Int?, laidOut: Int, display: Int): Int = when {
+            // A wrap_content side takes its length from the bitmap, so it needs the full size too.
+            unscaled || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> Int.MAX_VALUE
+            requested != null && requested > 0 -> maxOf(requested, laidOut)
+            laidOut > 0 -> laidOut
+            else -> display.coerceAtLeast(1)
+        }
+        val metrics = view.resources.displayMetrics
+        return side(view.layoutParams?.width, view.width, metrics.widthPixels) to
+            side(view.layoutParams?.height, view.height, metrics.heightPixels)
+    }
+
+    /**
+     * Decode [bytes] with the largest power-of-two reduction that still covers the given size.
+     */
+    private fun decodeToCover(bytes: ByteArray, width: Int, height: Int): CachedImage? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return CachedImage(bitmap, sampleSize)
     }
 }
